The test DownloadManager shadow hands back every download its superclass finds, even when a query asks only for certain statuses. A device returns only the matching ones. Queries with a status filter should behave as on a device, so tests don't pass or fail on extra rows.

The KDoc promises that this shadow hands out the same rows as Robolectric's shadow, and `query` does just that: it calls `super.query(query)` and walks the result, with nothing in the loop's opening that looks at the status. As far as I know, the superclass selects downloads by id only and ignores `setFilterByStatus`; I still have to check that against the Robolectric version in use. A test of code that asks for finished downloads would therefore also receive pending ones.

I could leave filtering to each test, but then app code that relies on the filter would still see rows no device gives it. The check belongs in this shadow for another reason too: `read` is where a status takes the value a device reports, with an enqueued request counting as pending. A filter on the raw column would miss those requests. `DownloadManager.Query` has no public getter for its filter, so I read its private `mStatusFlags` field through Robolectric's `ReflectionHelpers`. The cost is a dependency on a framework field name, which would fail loudly if it changed.

Take one enqueued download, whose status is `STATUS_PENDING` (1), and one with `STATUS_SUCCESSFUL` (8). Filtering by `STATUS_SUCCESSFUL` gives both rows today; with the check, 1 and 8 share no bit, so only the finished download remains. Filtering by `STATUS_PENDING or STATUS_RUNNING`, which is 3, keeps only the enqueued one, because 1 shares a bit with 3 and 8 does not.

When no filter is set the field is null and every row passes, so queries by id alone keep their results. `CreateRoomJobTest` and `TutorialEventsTest` run with this shadow and would notice a difference only if the code they exercise filters by status. A row whose status cannot be read matches no filter. A test should pin down the two filters above, plus the unfiltered query returning both downloads. The KDoc needs to mention the filter, since "the same rows" is no longer the whole story.

@@ -10,7 +10,8 @@
 /**
  * The device's DownloadManager answers queries with a full cursor; Robolectric's shadow keeps the downloads but its
  * cursor can only step forward, and the app's cursor reading (core.CursorIterator) rewinds it with moveToPosition.
- * This shadow hands out the same rows in a MatrixCursor, which does all that a device cursor does.
+ * This shadow hands out the same rows in a MatrixCursor, which does all that a device cursor does, but leaves out those
+ * that the query's status filter excludes.
  */
 @Implements(DownloadManager::class)
 class DeviceDownloadManager : ShadowDownloadManager() {
@@ -21,6 +22,7 @@
         val copy = MatrixCursor(COLUMNS + EXTRA)
         if (rows.moveToFirst()) {
             do {
+                if (!passesStatusFilter(rows, query)) continue
                 // A device also gives the request's media type and a last-modified time (the v2 download poll reads both).
                 val id = rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID))
                 val mediaType = getRequest(id)?.let { org.robolectric.Shadows.shadowOf(it).mimeType?.toString() }
@@ -29,6 +31,15 @@
         }
         rows.close()
         return copy
+    }
+
+    /** A device returns only downloads in the states given to setFilterByStatus; Robolectric's shadow ignores them. */
+    private fun passesStatusFilter(rows: Cursor, query: DownloadManager.Query): Boolean {
+        // Query has no getter for its filter: the field is null when none was set, else the STATUS_ flags combined.
+        val wanted = org.robolectric.util.ReflectionHelpers.getField<Int?>(query, "mStatusFlags") ?: return true
+        // Taken from read() and not from the raw column, so that an enqueued request counts as pending here too.
+        val status = read(rows, DownloadManager.COLUMN_STATUS) as? Int ?: return false
+        return (status and wanted) != 0
     }
 
     private fun read(rows: Cursor, column: String): Any? {
